The category screen does not treat the user's pick as one category. It compares the last reported entry with the starting category and names it in the tips dialog, but sends and returns the first. A pick made while a save is running also replaces the name and id handed back, so the caller can show a category the server never stored. An empty selection report can crash the screen. Please make the compared, named, saved and returned category always the same, treat an empty report as nothing picked, and tidy the duplicated prompt and result handling. Dialog texts, payment conditions and result keys must stay unchanged.

The screen keeps the whole list that the fragment reports in subClasses, and each reader decides for itself which entry matters. The done button and the back key compare the last entry's Id with classId, and the tips dialog shows the last entry's Name. saveClass reads entry 0 for the request and for the result. Nothing in the class makes those two the same entry, so the agreement between what the user confirms and what gets stored depends entirely on the list having exactly one element.

That is probably the usual case, since the fragment seems meant for a single pick here, so I treat the mismatch as latent rather than as something users hit daily. It is still wrong as written. Take classId 101 and a report holding ids 305 and 402. The present comparison looks at 402 and decides the category changed, and the tips dialog, where it applies, names 402. Then saveClass sends 3 and 305 to editBookClass and returns 305. With one pick held, the same report compares 402, names 402, sends 4 and 402, and returns 402.

The second problem does not need a longer list. In the isAction path the success handler reads subClasses when the reply arrives, not when the request leaves. If the user picks 305, saves, and taps 402 before the reply, the server is asked to store 305 while the intent carries the name and id of 402. The caller is then told something that was never saved. Reading the category once at the start of saveClass, and using that same local for both request and result, makes the answer 305 in this sequence.

The third gap is the empty report. Click and onBackPressed both test for a size of 0, so the class expects that an empty list can happen. onSelectionChanged does not: when ownedClassNames is not null it asks for the entry at size minus one, which is index -1, and that throws. With ownedClassNames null the same report passes through quietly. The outcome should not depend on an unrelated preference, so an empty or null report clears the pick and returns before the warning check.

All three come from storing the raw report instead of the decision made from it. I therefore replace the list with a single SubClassJson, pickedClass, set in onSelectionChanged. I choose the last entry because the comparison, the toll warning and the tips dialog already use it; only saving disagrees. Keeping entry 0 instead would mean those three uses have to change, and the user would be asked about a different category than today.

A smaller remedy would be to swap get(0) for the last index inside saveClass. That fixes the first example but leaves the late read in the success handler and the index -1 in the callback, and it keeps the rule about which entry counts spread over many expressions. A single field removes the question altogether, and null is a natural way to say that nothing is picked.

With that field in place, the done button and the back key can share one test. isPickChanged is true when there is a pick and its Id differs from classId, which is exactly the negation of the two nested conditions both places carry now. For classId 305 and a pick of 305 the done button still asks whether to leave and back still finishes; with no pick the same happens. For any other pick both fall through to their existing branches.

I leave the branches below that test alone in meaning. The freeTimes comparison, the isAction and isPublish conditions and the choice between a free save and a payment prompt keep their order and their outcome; they only lose two levels of nesting. The tips dialog still appears only when both flags are false and isModifyCategory is false. The differences between done and back also remain on purpose: back asks whether to save, while done saves or asks about the fee.

The result code exists twice in saveClass, once after the server reply and once for the path without a request. Both put the same two extras, set RESULT_OK, mark the preference and finish. Since the fix has to touch every one of those reads, I move them into returnCategory, which takes the category as an argument. It cannot look at the current pick by accident, and the success toast stays in the server path only. CHOOSE_CATAGERY and CHOOSE_CATAGERY_ID keep their spelling, because callers read them.

The prompts carry the other large repetition. Six places build an anonymous ButtonListener, and most of its methods are either empty or a single call to finish or saveClass. A small factory taking an ok action and a cancel action says the same in one line, with null for a button that does nothing further. I stop there and do not fold the dialog entities into it: their constructor ends in a boolean that differs between prompts, and keeping those calls as they are means texts, colours and tags cannot drift.

The mapping of actions needs care, because the prompts look alike. The unchanged prompt finishes on ok and stays on cancel. The save prompt saves without payment on ok and finishes on cancel, and its paying counterpart saves with true and also finishes on cancel. The payment prompt from the done button saves with true but stays on cancel. In the recharge dialog the payment screen hangs on the cancel button, so its action goes in the second position.

BookManagerActivity and MyDialogFragment both start this screen with an Intent. The extras it reads and the way it returns are untouched, so those lines work as before. The only difference a caller can notice is the content of the result: it now names the category that was sent. An unchanged pick still finishes without a result.

One thing stays as it is by design. A pick made while a save is running is still lost when the reply closes the screen; it is simply no longer reported as saved. Blocking the selection or the done button during the request would be a separate decision about the interface, and it would need certainty about every way a request can end. I also leave showError in the save path empty for the same reason.

Tests should pin down the pairings rather than the helpers. A report of 305 and 402 from starting id 101 should send 4 and 402 and return 402. A pick of 305 followed by 402 before the reply should return 305 with its own name. An empty report with a non-null ownedClassNames should not throw, should show no warning, and should make done ask about leaving and back finish. Finally, each prompt deserves a check of what its ok and cancel buttons do, since a swapped pair of arguments is the most likely slip here.

@@ -2,7 +2,7 @@
  * Lets the user pick a book category in an embedded InterestFragment, then saves it on the server
  * or hands it back to the caller. onCreate reads the intent flags; when isAction and isPublish are
  * both true, it first asks the server for the remaining free edits and the fee, and only then
- * shows the fragment. The fragment reports picks through onSelectionChanged into subClasses. The
+ * shows the fragment. The fragment reports picks through onSelectionChanged into pickedClass. The
  * done button and the back key compare the pick with the starting classId to choose between
  * leaving, confirming, asking for payment or saving. saveClass ends each completed save with
  * RESULT_OK and the chosen name and id.
@@ -51,10 +51,10 @@
     TextView toolbar_title_tv;
     private InterestFragment interestFragment;
     /**
-     * Latest pick from the fragment, null until the fragment reports one. Click and onBackPressed
-     * compare its last entry with classId, while saveClass reads entry 0.
-     */
-    private List<SubClassJson> subClasses;
+     * Latest pick, taken as the last entry the fragment reports; null while nothing is picked. The
+     * comparison with classId, the tips dialog and saveClass all read this one category.
+     */
+    private SubClassJson pickedClass;
 
     /**
      * When false, saveClass returns the pick to the caller without any network call.
@@ -63,8 +63,8 @@
     private int bookId;
 
     /**
-     * Starting category id from the "BookClassId" extra, -1 when the extra is absent; a pick whose
-     * last entry equals this id counts as unchanged.
+     * Starting category id from the "BookClassId" extra, -1 when the extra is absent; a pick with
+     * this id counts as unchanged.
      */
     private int classId;
     private boolean isPublish;
@@ -144,36 +144,27 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_next_tv:
-                // Nothing picked, or a last entry equal to classId, means nothing changed, so the
-                // user is only asked whether to leave.
-                if (subClasses == null || subClasses.size() == 0) {
+                // Nothing picked, or a pick equal to classId, means nothing changed, so the user
+                // is only asked whether to leave.
+                if (!isPickChanged()) {
                     confirmLeave();
+                } else if (isAction || isPublish || AppPreferences.getInstance(activity).isModifyCategory()) {
+                    // 有操作 作品已发表
+                    if (isAction && isPublish) {
+                        // When both flags are true, the save is free while freeTimes is positive;
+                        // with freeTimes 0, confirmPayToModify asks to pay the fee.
+                        if (freeTimes > 0) {
+                            saveClass(false);
+                        } else {
+                            confirmPayToModify();
+                        }
+                    } else {
+                        saveClass(false);
+                    }
                 } else {
-                    if (classId == subClasses.get(subClasses.size() - 1).Id) {
-                        confirmLeave();
-                    } else {
-                        // The tips dialog appears only when isAction and isPublish are both false
-                        // and the modify-category preference has not yet been set.
-                        if (isAction || isPublish || AppPreferences.getInstance(activity).isModifyCategory()) {
-                            // 有操作 作品已发表
-                            if (isAction && isPublish) {
-                                // When both flags are true, the save is free while freeTimes is
-                                // positive; with freeTimes 0, confirmPayToModify asks to pay the
-                                // fee.
-                                if (freeTimes > 0) {
-                                    saveClass(false);
-                                } else {
-                                    confirmPayToModify();
-                                }
-                            } else {
-                                saveClass(false);
-                            }
-                        } else {
-                            showTipsDialog();
-                        }
-
-
-                    }
+                    // The tips dialog appears only when isAction and isPublish are both false and
+                    // the modify-category preference has not yet been set.
+                    showTipsDialog();
                 }
                 break;
         }
@@ -181,19 +172,14 @@
 
     @Override
     public void onSelectionChanged(List<SubClassJson> subClassesJson) {
-        this.subClasses = subClassesJson;
-        if (ownedClassNames != null && ownedClassNames.contains("" + subClassesJson.get(subClassesJson.size() - 1).Id)) {
-            NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
-                @Override
-                public void onOk() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
+        // An empty report clears the pick, so there is no category to warn about.
+        if (subClassesJson == null || subClassesJson.isEmpty()) {
+            pickedClass = null;
+            return;
+        }
+        pickedClass = subClassesJson.get(subClassesJson.size() - 1);
+        if (ownedClassNames != null && ownedClassNames.contains("" + pickedClass.Id)) {
+            NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(null, null);
             NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity(
                     "重要提示", "确定修改到同人分类吗？修改成功后所有收费章节将变为免费章节。\n并且以后不能收费",
                     "我知道了", R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"),
@@ -203,7 +189,15 @@
     }
 
     /**
-     * The fragment's initial load is ignored; only onSelectionChanged updates subClasses.
+     * True when a category is picked and it differs from the starting classId. The done button and
+     * the back key both rely on this test.
+     */
+    private boolean isPickChanged() {
+        return pickedClass != null && classId != pickedClass.Id;
+    }
+
+    /**
+     * The fragment's initial load is ignored; only onSelectionChanged updates pickedClass.
      */
     @Override
     public void onInterestsLoaded(List<SubClassJson> subClassesJson) {
@@ -212,15 +206,16 @@
 
 
     /**
-     * isPay is sent as 1 or 0. When isAction is true, the call sends entry 0 of the pick, with its
-     * id divided by 100 as the second argument (id 305 gives 3); otherwise no request is made.
-     * Both paths put the name and id into the starting intent as CHOOSE_CATAGERY and
-     * CHOOSE_CATAGERY_ID, return RESULT_OK, set the modify-category preference and finish.
+     * isPay is sent as 1 or 0. The pick is read once, when the save starts, so a pick made while
+     * the request is running never replaces the category handed back. When isAction is true, the
+     * call sends the id divided by 100 as the second argument (id 305 gives 3); otherwise no
+     * request is made. Both paths end in returnCategory.
      */
     private void saveClass(boolean isPay) {
+        final SubClassJson category = pickedClass;
         if (isAction) {
             CreationApi creationApi = ApiClient.createApi(CreationApi.class);
-            RequestHelper.subscribe(creationApi.editBookClass(bookId, subClasses.get(0).Id / 100, subClasses.get(0).Id, isPay ? 1 : 0), new ApiSubscriber<JsonNull>() {
+            RequestHelper.subscribe(creationApi.editBookClass(bookId, category.Id / 100, category.Id, isPay ? 1 : 0), new ApiSubscriber<JsonNull>() {
                 @Override
                 public void onNext(JsonNull jsonNull) {
                     onSuccess(jsonNull);
@@ -236,17 +231,12 @@
                     // opens the payment screen; any other code is shown as a toast, and the screen
                     // stays open.
                     if (errCode == 11) {
-                        NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
+                        NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(null, new Runnable() {
                             @Override
-                            public void onOk() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
+                            public void run() {
                                 IntentRouter.openPayMoney(activity);
                             }
-                        };
+                        });
                         NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity("",
                                 "余额不足，是否需要充值？", "取消", "去充值",
                                 R.drawable.shape_alert_dialog_cancel_btn_bg, Color.parseColor("#999999"),
@@ -260,47 +250,42 @@
 
                 public void onSuccess(JsonNull result) {
                     ToastUtils.showToast(activity, "分类修改成功！");
-                    Intent intent = getIntent();
-                    intent.putExtra("CHOOSE_CATAGERY", subClasses.get(0).Name);
-                    intent.putExtra("CHOOSE_CATAGERY_ID", subClasses.get(0).Id);
-                    setResult(Activity.RESULT_OK, intent);
-                    // The preference is set once, so later changes skip the tips dialog in Click.
-                    if (!AppPreferences.getInstance(activity).isModifyCategory()) {
-                        AppPreferences.getInstance(activity).setModifyCategory(true);
-                    }
-                    finish();
+                    returnCategory(category);
                 }
             });
         } else {
-            Intent intent = getIntent();
-            intent.putExtra("CHOOSE_CATAGERY", subClasses.get(0).Name);
-            intent.putExtra("CHOOSE_CATAGERY_ID", subClasses.get(0).Id);
-            setResult(Activity.RESULT_OK, intent);
-            if (!AppPreferences.getInstance(activity).isModifyCategory()) {
-                AppPreferences.getInstance(activity).setModifyCategory(true);
-            }
-            finish();
-        }
+            returnCategory(category);
+        }
+    }
+
+    /**
+     * Puts the name and id of the given category into the starting intent as CHOOSE_CATAGERY and
+     * CHOOSE_CATAGERY_ID, returns RESULT_OK, sets the modify-category preference and finishes.
+     */
+    private void returnCategory(SubClassJson category) {
+        Intent intent = getIntent();
+        intent.putExtra("CHOOSE_CATAGERY", category.Name);
+        intent.putExtra("CHOOSE_CATAGERY_ID", category.Id);
+        setResult(Activity.RESULT_OK, intent);
+        // The preference is set once, so later changes skip the tips dialog in Click.
+        if (!AppPreferences.getInstance(activity).isModifyCategory()) {
+            AppPreferences.getInstance(activity).setModifyCategory(true);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (subClasses == null || subClasses.size() == 0) {
+        if (!isPickChanged()) {
             finish();
+        } else if (isAction && isPublish) {
+            if (freeTimes > 0) {
+                confirmSaveChanges();
+            } else {
+                confirmPayToSave();
+            }
         } else {
-            if (classId == subClasses.get(subClasses.size() - 1).Id) {
-                finish();
-            } else {
-                if (isAction && isPublish) {
-                    if (freeTimes > 0) {
-                        confirmSaveChanges();
-                    } else {
-                        confirmPayToSave();
-                    }
-                } else {
-                    confirmSaveChanges();
-                }
-            }
+            confirmSaveChanges();
         }
     }
 
@@ -309,17 +294,7 @@
      * cancelling stays on the screen.
      */
     public void confirmLeave() {
-        NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
-            @Override
-            public void onOk() {
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(finishAction(), null);
         NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity("",
                 "分类未改变，是否返回？", "返回", "我再想想",
                 R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"), 0, 0, false);
@@ -330,17 +305,7 @@
      * Saving goes through saveClass without payment; declining finishes and discards the pick.
      */
     private void confirmSaveChanges() {
-        NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
-            @Override
-            public void onOk() {
-                saveClass(false);
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        };
+        NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(saveAction(false), finishAction());
         NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity("",
                 "您所修改的分类尚未保存，是否保存？", "保存", "不保存",
                 R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"), 0, 0, false);
@@ -353,17 +318,7 @@
      * finishes.
      */
     private void confirmPayToSave() {
-        NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
-            @Override
-            public void onOk() {
-                saveClass(true);
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        };
+        NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(saveAction(true), finishAction());
         NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity("确定离开么",
                 "您所修改的分类尚未保存，是否保存？本次修改需要支付" + fee + "银河币", "支付", "不保存",
                 R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"), 0, 0, true);
@@ -375,17 +330,7 @@
      * on the screen.
      */
     private void confirmPayToModify() {
-        NewAlertDialogFragment.ButtonListener alertdialoglistener = new NewAlertDialogFragment.ButtonListener() {
-            @Override
-            public void onOk() {
-                saveClass(true);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        NewAlertDialogFragment.ButtonListener alertdialoglistener = createButtonListener(saveAction(true), null);
         NewAlertDialogFragment.NewDialogInfoEntity dialogInfoEntity = new NewAlertDialogFragment.NewDialogInfoEntity("确定修改分类么",
                 "本次修改修改需要支付" + fee + "银河币", "支付", "我再想想",
                 R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"), 0, 0, true);
@@ -407,6 +352,52 @@
 
             }
         };
-        ChooseCategoryTipsAlertDialogFragment.showDialog(new ChooseCategoryTipsAlertDialogFragment.ChooseCategoryDialogInfoEntity(subClasses.get(subClasses.size() - 1).Name), confirmAction, getSupportFragmentManager(), "chooseClassTips");
+        ChooseCategoryTipsAlertDialogFragment.showDialog(new ChooseCategoryTipsAlertDialogFragment.ChooseCategoryDialogInfoEntity(pickedClass.Name), confirmAction, getSupportFragmentManager(), "chooseClassTips");
+    }
+
+    /**
+     * Builds the listener for a prompt from one action per button; a null action means that the
+     * button does nothing further.
+     */
+    private NewAlertDialogFragment.ButtonListener createButtonListener(final Runnable okAction, final Runnable cancelAction) {
+        return new NewAlertDialogFragment.ButtonListener() {
+            @Override
+            public void onOk() {
+                if (okAction != null) {
+                    okAction.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves the screen without setting a result.
+     */
+    private Runnable finishAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Saves the current pick; isPay is passed on to saveClass.
+     */
+    private Runnable saveAction(final boolean isPay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveClass(isPay);
+            }
+        };
     }
 }
